Six views of the sent link row can only be reached through fields that name something else. `replyTitleTextView` is really the reply's GIF view, `replyGifView` is the still image, `replyLeadingSeparator` is the title, and `nameTextView` and `textView` are not text views at all. A row holder that hides the "title" hides the GIF, and nothing fails to compile. Each of these views, including the one behind `replySubtitleTextView`, should be reachable under a name that says what it is. Existing names must keep their types and keep returning the views they return today.

The constructor fills most fields from the id they are named after, but six do not follow that pattern. `nameTextView` comes from `bubble_view`, `replyGifView` from `reply_image_view`, `replyLeadingSeparator` from `reply_title_text_view`, `replySubtitleTextView` from `reply_message_text_view`, `replyTitleTextView` from `reply_gif_view`, and `textView` from `row_text_view`. The comments beside the lookups admit this, but they sit in the binding, while the mistake gets made in the holder that reads the fields.

The types catch only part of it. Calling `setText` on `replyTitleTextView` probably fails to compile, because the field is a `FakeGifView`. Anything declared on `View` itself compiles for every one of them, though, and a row holder mostly toggles visibility, alpha and layout params. `ReplyMessageViewHolder3` does just that: it makes `replyTitleTextView` visible and hides `replyLeadingSeparator`, which means it shows the GIF view and hides the title. Read by name alone, those two statements say something quite different.

Take a holder that wants to hide the reply title and sets `replyTitleTextView.visibility` to `GONE`. Under the present lookups the view with id `reply_gif_view` disappears and the one with id `reply_title_text_view` stays on screen. With the new fields the holder can write `replyTitleEditText.visibility` and reach the title view itself. The old statement still acts on the GIF view exactly as before, so nothing already written changes meaning. Likewise `replyGifView` yields the `ShapeableImageView` from `reply_image_view` both before and after, and the real GIF view becomes available as `replyFakeGifView`.

The obvious alternative is to correct the names in place, and I rule that out. The natural names for two of the views are already taken by other views: `replyGifView` holds the still image and `replyTitleTextView` holds the GIF. Swapping them would leave a caller that sets `replyGifView.alpha` compiling happily while it fades a different view. Pointing the old fields at the ids they seem to name is no better, since the declared types would no longer match and callers such as the one that sets a drawable on `textView` would break. Adding names and keeping the old ones is the only route that leaves the holder untouched.

For the new names I take the subject from the id and the ending from the view's type. That gives `bubbleLayout`, `replyImageView`, `replyTitleEditText`, `replyMessageEditText`, `replyFakeGifView` and `rowImageView`. Copying the ids literally would collide with the two names already in use, and it would call a `DisabledEmojiEditText` a text view and the `ShapeableImageView` from `row_text_view` a text view too. Carrying the type in the name avoids both problems, and none of the six clashes with an existing field.

Each of these ids is still looked up once. The result goes into the accurately named field, and the older field is then assigned from it, so the two can never point at different views. Both are final and have the same declared type, which keeps the assignments free of casts. If a lookup finds nothing, both names hold null, just as the single field does now.

I leave `tailImageView` and `timeContainer` alone. Both are edit texts and their names are hardly ideal, but each matches its id, so the awkwardness there starts in the layout and belongs with a change to it. I also do not mark the older fields as deprecated: the holder still reads them, and fresh warnings in its build are not part of this need. A comment steering new code to the accurate names is enough for now. The file header and the class comment need rewording too, because they describe only the mismatched names.

A test worth having inflates the row and checks, for each of the six pairs, that both names return the same instance and that its id is the expected one, for example that `replyTitleTextView` and `replyFakeGifView` are both the view with id `reply_gif_view`. That pins down the crossed reply mapping, the part most likely to be "tidied" wrongly later.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the sixteen child views of one sent link row from
  * layout_messenger_sent_link_item. inflate creates the row unattached, and the constructor casts
- * the root to ConstraintLayout and resolves each child once by id. Several fields are filled from
- * ids with other names, as noted at each lookup, so the field a holder reads is not always the
- * view its name suggests.
+ * the root to ConstraintLayout and resolves each child once by id. Six views have an older field
+ * whose name does not match the view. Each of them also has a field named after its id and type,
+ * and the older field is an alias of that one, as noted at each lookup.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
 /**
  * The views of layout_messenger_sent_link_item, under the names and types that
- * ReplyMessageViewHolder3 reads.
+ * ReplyMessageViewHolder3 reads, and under accurate names where those mislead.
  */
 public final class LayoutMessengerSentLinkItemBinding {
     public final ConstraintLayout root;
@@ -44,29 +44,42 @@
     public final DisabledEmojiEditText timeContainer;
     public final TextView timeTextView;
 
+    // Accurate names for the views behind nameTextView, replyGifView, replyLeadingSeparator,
+    // replySubtitleTextView, replyTitleTextView and textView, in that order. New code should read
+    // these.
+    public final BubbleLayout bubbleLayout;
+    public final ShapeableImageView replyImageView;
+    public final DisabledEmojiEditText replyTitleEditText;
+    public final DisabledEmojiEditText replyMessageEditText;
+    public final FakeGifView replyFakeGifView;
+    public final ShapeableImageView rowImageView;
+
     public LayoutMessengerSentLinkItemBinding(View root) {
         this.root = (ConstraintLayout) root;
         avatarImageView = root.findViewById(R.id.avatar_image_view);
         bubbleShadowCardView = root.findViewById(R.id.bubble_shadow_card_view);
         clickableView = root.findViewById(R.id.clickable_view);
         messageTextView = root.findViewById(R.id.message_text_view);
-        // nameTextView is filled from bubble_view and is a BubbleLayout, not a text view.
-        nameTextView = root.findViewById(R.id.bubble_view);
+        // nameTextView is the older name of the bubble, which is not a text view.
+        bubbleLayout = root.findViewById(R.id.bubble_view);
+        nameTextView = bubbleLayout;
         previewImageView = root.findViewById(R.id.preview_image_view);
-        // The reply fields cross over. replyGifView comes from reply_image_view,
-        // replyLeadingSeparator from reply_title_text_view, replySubtitleTextView from
-        // reply_message_text_view, and replyTitleTextView from reply_gif_view. Each view takes the
-        // type of the field it lands in, so renaming one of these ids in the layout changes a
-        // different field than the id's name implies.
-        replyGifView = root.findViewById(R.id.reply_image_view);
-        replyLeadingSeparator = root.findViewById(R.id.reply_title_text_view);
+        // The older reply names cross over: replyGifView is the still image and replyTitleTextView
+        // is the GIF view. Callers rely on them, so they stay aliases of the accurate fields.
+        replyImageView = root.findViewById(R.id.reply_image_view);
+        replyGifView = replyImageView;
+        replyTitleEditText = root.findViewById(R.id.reply_title_text_view);
+        replyLeadingSeparator = replyTitleEditText;
         replyMediaContainer = root.findViewById(R.id.reply_media_container);
-        replySubtitleTextView = root.findViewById(R.id.reply_message_text_view);
-        replyTitleTextView = root.findViewById(R.id.reply_gif_view);
+        replyMessageEditText = root.findViewById(R.id.reply_message_text_view);
+        replySubtitleTextView = replyMessageEditText;
+        replyFakeGifView = root.findViewById(R.id.reply_gif_view);
+        replyTitleTextView = replyFakeGifView;
         separatorTextView = root.findViewById(R.id.separator_text_view);
         tailImageView = root.findViewById(R.id.tail_image_view);
-        // textView is a ShapeableImageView found by row_text_view.
-        textView = root.findViewById(R.id.row_text_view);
+        // row_text_view is a ShapeableImageView; textView is its older name.
+        rowImageView = root.findViewById(R.id.row_text_view);
+        textView = rowImageView;
         timeContainer = root.findViewById(R.id.time_container);
         timeTextView = root.findViewById(R.id.time_text_view);
     }
